The circular crop used for chat avatars can only produce a bare circle. Avatars with light or transparent edges blend into the chat background, and there is no way to put a coloured ring around the picture without a second transformation or a wrapper view. I want the transformation to optionally draw a ring of a chosen width and colour along the edge of the circle. Existing callers should get exactly the image and cache key they get today. Bordered and unbordered results must not share Glide cache entries.

Today `transform` takes the shorter side of the source as `size` and gets a `size` by `size` ARGB_8888 bitmap from `mBitmapPool`, or creates one. It then draws a filled circle of radius `size / 2f` centred at `(r, r)`, using a `BitmapShader` that is shifted so the middle square of the source shows through. The only state the class holds is the pool, and `getId` returns the constant "CropCircleTransformation()". Nothing in the class can mark the edge of the circle, so the outline depends entirely on the picture's own edge pixels.

The ring belongs in this class and not in the caller. The circle's geometry is decided here: `r` comes from `size`, and `size` is known only after the source is read. The caller passes the transformation to `bitmapTransform` and never sees the output dimensions. A second transformation chained after this one would have to work out the circle from the bitmap size again. It would also need its own pooled bitmap or would draw into one it does not own. Drawing the ring on the same `canvas`, straight after the filled circle, reuses `r` and costs one extra draw call.

The configuration is a width in pixels and an ARGB colour int, the same kind of value `Paint.setColor` takes. I add these as two fields and expose them through new constructors: one taking a `Context` and one taking a `BitmapPool`, matching the two constructors that already exist. The existing constructors delegate with a width of zero. The `Context` form is what the avatar helper uses today, so `new CropCircleTransformation(activity)` keeps compiling and behaving as before. A negative width has no sensible meaning, so I clamp it to zero in the constructor. That way every later check can simply test `mBorderWidth > 0`.

Android strokes are centred on their path. If I stroked at radius `r`, half the ring would fall outside the bitmap and be clipped, and the visible width would be half what was asked for. So I draw the stroke on a circle of radius `r - stroke / 2f`, which puts the outer edge of the ring exactly on the edge of the photo circle. I use a separate `Paint` with `Paint.Style.STROKE`, the chosen colour and anti-aliasing. I do not reuse `paint`, because that one carries the shader and would paint the ring with the photo instead of the colour.

The width needs capping. If the requested width is larger than `r`, the path radius `r - stroke / 2f` gets small or even negative, and the ring would not cover the disc in a predictable way. Capping the stroke at `r` handles this: at the cap the path radius is `r / 2` and the stroke covers everything from the centre to the edge. The result is a solid disc of the border colour, which is the natural limit. A zero-sized source never gets this far, because the bitmap creation would already fail, so I do not need to worry about a zero stroke. Zero would mean a hairline stroke to `Paint`, and the `> 0` guard already prevents that case.

Take a 300x200 source with a width of 4 and a red colour. Both before and after the change, `size` is 200, the offsets are 50 and 0, and the photo circle has radius 100 at (100, 100). Before, the output is just the photo circle. After, a red ring is stroked with width 4 on radius 98, so it covers the band from radius 96 to 100 and its outer edge lines up with the photo's edge. Now take the same source with a requested width of 500. The stroke becomes 100 on radius 50, and the whole 200-pixel circle comes out red.

The cache id matters as much as the drawing. Glide keys transformed results by `getId`. If bordered and plain instances both returned "CropCircleTransformation()", one avatar could be served from the cache with or without a ring depending on which was loaded first. So a bordered instance returns an id that includes its width and colour. The unbordered one keeps the exact existing string, so the entries that current callers have already cached stay valid. Because negative widths are clamped, any non-positive width produces the plain id. That is correct, since those instances draw the same bitmap.

The comments need updating too. The file header describes only the crop and the pooling, the `transform` javadoc walks through the 300x200 example, and the `getId` javadoc says every instance gives the same cache key. That last statement becomes false, so I rewrite it to say the key is constant only for unbordered instances. I also extend the header and the example to describe the ring and its inset.

A test should pin down several things: the default constructors still return "CropCircleTransformation()"; two instances that differ only in border width or colour return different ids; and a negative width gives the plain id. A drawing test on a 300x200 source should check that, for a width of 4, a pixel just inside the edge on the horizontal centre line has the border colour, and that the centre pixel still comes from the source. An oversize width should fill the whole circle with the colour.

@@ -1,7 +1,8 @@
 /*
  * A Glide transformation that crops a bitmap to a centred circle inside a square whose side is the
  * shorter side of the source. The target bitmap is taken from Glide's BitmapPool when one is
- * available, and it is returned wrapped with that pool so Glide can recycle it there.
+ * available, and it is returned wrapped with that pool so Glide can recycle it there. Optionally a
+ * ring of a given width and colour is drawn along the inside of the circle's edge.
  */
 package com.sc.lk.education.chat.utils;
 
@@ -21,19 +22,36 @@
 
 public class CropCircleTransformation implements Transformation<Bitmap> {
     private BitmapPool mBitmapPool;
+    private int mBorderWidth;
+    private int mBorderColor;
 
     public CropCircleTransformation(Context context) {
         this(Glide.get(context).getBitmapPool());
     }
 
+    /**
+     * Draws a ring of the given width in pixels and ARGB colour along the edge of the circle. A
+     * width of zero or less draws no ring.
+     */
+    public CropCircleTransformation(Context context, int borderWidth, int borderColor) {
+        this(Glide.get(context).getBitmapPool(), borderWidth, borderColor);
+    }
+
     public CropCircleTransformation(BitmapPool pool) {
+        this(pool, 0, 0);
+    }
+
+    public CropCircleTransformation(BitmapPool pool, int borderWidth, int borderColor) {
         this.mBitmapPool = pool;
+        this.mBorderWidth = Math.max(borderWidth, 0);
+        this.mBorderColor = borderColor;
     }
 
     /**
      * outWidth and outHeight are not used; the output side is min(width, height). For a 300x200
      * source, size is 200 and the offsets are 50 and 0, so the shader shifts left by 50 and the
-     * circle of radius 100 centred at (100, 100) shows the middle 200x200 region.
+     * circle of radius 100 centred at (100, 100) shows the middle 200x200 region. With a border
+     * width of 4 the ring is stroked on radius 98 and covers radius 96 to 100.
      */
     @Override public Resource<Bitmap> transform(Resource<Bitmap> resource, int outWidth, int outHeight) {
         Bitmap source = resource.get();
@@ -64,13 +82,30 @@
         float r = size / 2f;
         canvas.drawCircle(r, r, r, paint);
 
+        if (mBorderWidth > 0) {
+            // The stroke is centred on its path, so the radius is pulled in by half the width to
+            // keep the ring inside the bitmap. It is capped at r so the path never inverts.
+            float stroke = Math.min(mBorderWidth, r);
+            Paint borderPaint = new Paint();
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(stroke);
+            borderPaint.setColor(mBorderColor);
+            borderPaint.setAntiAlias(true);
+            canvas.drawCircle(r, r, r - stroke / 2f, borderPaint);
+        }
+
         return BitmapResource.obtain(bitmap, mBitmapPool);
     }
 
     /**
-     * The id is constant and has no parameters, so every instance gives Glide the same cache key.
+     * Without a border the id is constant, so every such instance gives Glide the same cache key.
+     * With a border the width and colour are part of the id, so bordered results are cached apart.
      */
     @Override public String getId() {
+        if (mBorderWidth > 0) {
+            return "CropCircleTransformation(borderWidth=" + mBorderWidth + ", borderColor="
+                    + mBorderColor + ")";
+        }
         return "CropCircleTransformation()";
     }
 }
